The sticker grid keeps adding columns as long as the width allows, so on a tablet or in landscape the stickers come out as a long row of small cells. A screen that wants a fixed upper bound, for example never more than three stickers per row, has no way to say so short of inflating the column width. I want an optional maximum column count that screens can set in code, with today's behaviour unchanged when no maximum is set. Changing the maximum on a grid already on screen should relayout it.

Right now the column count comes from one expression in onMeasure: Math.max(1, getMeasuredWidth() / minColumnWidth). The lower bound is fixed at one column, but there is no upper bound. The only knob is minColumnWidth, which Barber sets from the styled attributes. Each extra multiple of that width adds another column. On a phone in portrait that is fine. On a wide screen, the same minimum width that gives four columns on 1080 pixels gives eight or more.

A caller that wants a ceiling would have to raise minColumnWidth until the division comes out small enough. That breaks the meaning of the attribute, and the right value depends on the device width. The setting also lives in the layout XML, so it can't easily vary per screen. A separate maximum expresses the intent directly: the minimum width still decides how many columns fit, and the maximum only caps the result.

I'll add it as a programmatic option and not as a styled attribute. A new attribute would need a new entry in the styleable declaration, plus matching handling in the Barber-generated styling code, and those live outside this class. A setter keeps the change local to the view. The fragment that holds the grid, which binds stickersRecycler through a bound field, can call it after inflation. Nothing those callers do today changes.

The representation is an int field, maxColumnCount, that defaults to a public constant NO_COLUMN_LIMIT with the value 0, meaning no cap. Zero can never be a meaningful maximum, because the grid always shows at least one column. That makes it a natural sentinel, and it avoids boxing or a separate boolean. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible reading, and silently treating it as "no limit" would hide a caller bug. A getter exposes the current value so a screen can read it back.

The span calculation moves into a small private helper, calculateSpanCount. It takes the width, computes the existing Math.max(1, width / minColumnWidth), and applies Math.min with maxColumnCount when a limit is set. Because any accepted limit other than zero is at least one, the result keeps the one-column floor. onMeasure calls the helper with getMeasuredWidth(). The comparison against layoutManager.getSpanCount() stays as it is, so setSpanCount still only runs when the count actually changes.

With a 1080-pixel width and a 250-pixel minimum, the current code gives 1080 / 250 = 4 columns. With no limit set, the new code also gives 4. With setMaxColumnCount(3) it gives 3, and with setMaxColumnCount(6) it stays at 4, since the cap only lowers the count. A 200-pixel view with the same minimum gives 0 from the division, which the floor raises to 1 in both versions. A cap of 3 leaves that at 1.

Changing the cap has to take effect on a grid that is already laid out. onMeasure only runs on a layout pass, so the setter calls requestLayout when the value actually changes. Setting the same value again does nothing. That matches the existing care in onMeasure about not triggering needless layouts. I don't set the span count directly from the setter. The measured width may still be zero before the first measure, and routing everything through onMeasure keeps a single place where the count is decided.

The comments need to follow. The class header says the column count follows the measured width, which is still true, but it should mention the optional cap and the method that sets it. The example comment in onMeasure should move to the helper and gain a line showing the cap. The constructor comment about four columns being only the starting count stays true, because onMeasure still replaces it.

A test should pin down the helper's arithmetic through the public behaviour: measure the view at 1080 pixels with a 250-pixel minimum, and check that the layout manager has 4 spans with no limit and 3 after setMaxColumnCount(3). A cap above the fitted count should leave it at 4. A narrow view should still get 1. The test should also check that setMaxColumnCount(-1) throws, and that resetting to NO_COLUMN_LIMIT brings the count back to 4.

@@ -1,5 +1,6 @@
 /*
- * Grid of stickers whose column count follows its measured width. setStickers and setStickersModel
+ * Grid of stickers whose column count follows its measured width, optionally capped through
+ * setMaxColumnCount. setStickers and setStickersModel
  * push into two behavior subjects, and combineLatest pairs them for the adapter. The adapter shows
  * nothing until both have been set at least once, and after that it updates when either changes.
  * Because the subjects replay their latest value, a resubscribing adapter receives the current
@@ -30,8 +31,13 @@
     private final BehaviorSubject<Stickers> stickersModelSubject = BehaviorSubject.create();
     private final GridLayoutManager layoutManager;
 
+    // Value of maxColumnCount meaning the column count is limited only by the width.
+    public static final int NO_COLUMN_LIMIT = 0;
+
     // Set from the styled attributes by StickersRecyclerView$$Barbershop
     public int minColumnWidth;
+
+    private int maxColumnCount = NO_COLUMN_LIMIT;
 
     public StickersRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,13 +61,40 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // Example: a width of 1080 pixels with a 250-pixel minimum gives 4 columns; a view
-        // narrower than one minimum width still gets 1.
-        int calculatedSpanCount = Math.max(1, getMeasuredWidth() / minColumnWidth);
+        int calculatedSpanCount = calculateSpanCount(getMeasuredWidth());
         // The span count is set only when it changes, since setting it triggers a new layout.
         if (layoutManager.getSpanCount() != calculatedSpanCount) {
             layoutManager.setSpanCount(calculatedSpanCount);
         }
+    }
+
+    // Example: a width of 1080 pixels with a 250-pixel minimum gives 4 columns, or 3 with a
+    // maximum of 3; a view narrower than one minimum width still gets 1.
+    private int calculateSpanCount(int width) {
+        int spanCount = Math.max(1, width / minColumnWidth);
+        if (maxColumnCount != NO_COLUMN_LIMIT) {
+            spanCount = Math.min(spanCount, maxColumnCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Caps the number of columns, however wide the view is. NO_COLUMN_LIMIT removes the cap.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            throw new IllegalArgumentException("maxColumnCount must not be negative: " + maxColumnCount);
+        }
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxColumnCount;
+        // onMeasure recalculates the span count on the next layout pass.
+        requestLayout();
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     public void setStickers(List<Sticker> stickers) {
